Opening this chapter list jumps to whatever row the last saved chapter number points at, even when that chapter belongs to a different book or does not exist here. The list should scroll only to a chapter that is really in it, and otherwise stay at the top.

When the view is built, the saved key under LASTC is passed to ViewUtils.findPosition with 1. The result minus one goes straight into listView.setSelection. Nothing checks that the index lies inside the 48 entries of m, or that the row there carries the saved key. The preference holds the last chapter opened in the whole app, and other fragments list other books. So the saved key can easily be something like "k18b3", or a number this list does not have. If findPosition reads only the trailing chapter number, as it probably does, a key from another book still yields a valid index here and the list scrolls to an unrelated chapter. The key could also be null or give a result of 0, which makes the index -1.

The simplest check is one this file can make by itself, because it owns the list. The computed index is trusted only when it lies within m and m.get(position).key equals lastChapter. Otherwise I search m for the key directly, through a small private static helper that returns -1 for a null or absent key. setSelection is called only when the final index is not negative. I keep the findPosition call rather than replacing it, so that its behaviour stays the same whenever its answer is right. I also prefer this to trimming the key by a "k17b" prefix, because it does not hard-code the key format a second time.

Take LASTC = "k18b3". Today the index is probably 2, and the list opens at "باب ما جاء في البيات والغارات", a chapter the user never opened. With the check, m.get(2).key is "k17b3", which does not match. The search finds nothing, so there is no selection and the list starts at the top. For "k17b60", today the index is probably 59 and is passed on with only 48 rows. Now it fails the bounds test and is dropped. For "k17b5", the index is 4 and the key matches, so the behaviour does not change.

A test should pin down three cases. A matching key scrolls to N-1. A key from another book leaves the first visible position at 0. A null or missing preference does not throw in the new code.

@@ -26,6 +26,19 @@
 import app.util.ViewUtils;
 
 public class ChapterListFragment12 extends SearchListFragment {
+
+	// Index of the entry with the given key, or -1 when the key is null or not in the list.
+	private static int indexOfKey(ArrayList<ChapterItem> items, String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (key.equals(items.get(i).key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
  @Override
  public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,9 +129,17 @@
 			lastChapter = Main.preferences.getString("LASTC", lastChapter);
 			// The value stored under LASTC is used when present; otherwise the field keeps its
 			// current value. The result of findPosition is treated as one-based, so a result of 3
-			// selects index 2, the third row.
+			// selects index 2, the third row. The saved key may belong to another book, so that
+			// index is kept only if its entry has the same key; otherwise the key is searched for,
+			// and the list stays at the top when it is not here.
 			int position = ViewUtils.findPosition(lastChapter, 1) - 1;
-			listView.setSelection(position);
+			if (position < 0 || position >= m.size()
+					|| !m.get(position).key.equals(lastChapter)) {
+				position = indexOfKey(m, lastChapter);
+			}
+			if (position >= 0) {
+				listView.setSelection(position);
+			}
        return view;
     }
 
